Putting something in the bag answers only for the add itself. A screen that also shows the bag's totals has to make the second request on its own, and if it sends both together the totals may come from before the add.

Let a screen add a product and receive, in one result, the answer to the add together with the bag as it stands afterwards. This should work for products with swatches, products with a gift card, single products, bulk-buy collections and the free gift of an offer. The existing calls must keep behaving as they do.

The header sums up how this view model works: it keeps no state, and each method builds one call through `api()` and hands back the LiveData that `live()` makes. `addSingleProductToCart`, `loadCollection` and `getGwpOfferList` all follow that, so each reports what the server said to its own request and nothing about the bag that results. `getCartQuantity` is the way to the bag itself, narrowed to `resbody`. Nothing ties the two together, so the ordering is left to every screen.

That ordering is easy to get wrong. Suppose the bag holds two products and a screen calls `addToCart` with a `SingleProduct` and `getCartQuantity` right after it. These are two independent requests, and the bag request can be served first, in which case the screen draws totals for two products although the add succeeds. Doing it correctly means observing the add, starting the bag request inside that observer and observing again, which is clumsy to repeat in each screen.

I want the sequence to live here, once. With the new `addToCartWithBag` and the same `SingleProduct`, the bag request is built only after the add has answered, so the pair carries the add's answer in `first` and the bag with three products in `second`. If the server turns the add down with an answer of its own, the bag is still fetched and `second` shows the two products that are really there, while `first` holds the refusal for the screen to display.

Returning only the bag would be simpler, but the screen would then lose whatever the add said, and it needs that to explain a refusal. I also consider making `addToCart` itself return the pair, but that changes the result type under every existing caller. Separate methods with a common suffix leave the present names and types alone. The swatches, gift card and single product versions are overloads, because `addToCart` already picks its call by the argument's static type and a screen switching over should only have to add the `CartQuantity`. As there, a bare null product needs a cast.

For the chaining I use `MediatorLiveData`, which comes from the same lifecycle package as the `LiveData` imported here. The helper listens to the first call, drops it as a source on its first answer, and only then adds the bag's LiveData. Dropping it matters: if the first LiveData were to emit again, a second bag request would otherwise start and two bag sources would compete for the same result. The helper does not judge whether the first answer means success, because the answer types differ between these calls and the bag is worth reading either way.

There are limits to accept. If `live()` emits nothing at all when a request fails, the pair never arrives; a screen observing the plain add would wait in the same way, but how `live()` treats failures still has to be checked. The bag request also depends on someone observing the result, since a mediator listens to its sources only while it is active itself. For a screen that shows totals this is fine, and a caller that does not care about the bag has the plain methods.

The header comment has to change too, because saying that each method builds one call is no longer true without an exception. I name the exception there, so the next reader knows that these methods make two requests in order and return both answers. The collection and the free gift get their own versions for the same reason as the products: both put things in the bag, and leaving them out would keep the ordering problem alive in those screens.

A test should pin down the order above all: with a controllable first LiveData, no bag request is made before it emits, exactly one is made after it emits, and a second emission makes no further one. It should also check that nothing is delivered until the bag answers, that the pair then holds both answers in the right positions, and that a null first answer still leads to the bag being fetched.

@@ -2,12 +2,15 @@
  * Keeps no state of its own: each method builds one call through api(), with own() applied to the
  * request argument or to a new SugarRequest, and returns the LiveData made by live(). Where a
  * screen needs only part of the answer, pick narrows that LiveData to it, as getMemberData and
- * getCartQuantity do with resbody. Many public names are aliases of one another, so a change to a
- * shared call reaches every screen that uses any of its names.
+ * getCartQuantity do with resbody. The WithBag methods are the exception: each builds a second
+ * call, for the bag, once its first has answered, and returns both answers as a pair. Many public
+ * names are aliases of one another, so a change to a shared call reaches every screen that uses
+ * any of its names.
  */
 package com.microsoft.clarity.f5
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.app.sugarcosmetics.entity.DraftOrder
 import com.app.sugarcosmetics.entity.VellvetteMasterResBody
@@ -112,6 +115,33 @@
 
     fun addToCart(product: SingleProduct?) = addSingleProductToCart(product)
 
+    /**
+     * Adds the product, then asks for the bag, and gives both once the bag has arrived: first is
+     * the answer to the add, second is what getCartQuantity gives for quantity. The overload is
+     * chosen by the product's static type, as with addToCart.
+     */
+    fun addToCartWithBag(product: ProductWithSwatches?, quantity: CartQuantity?) = addToCart(product).withBag(quantity)
+
+    fun addToCartWithBag(product: ProductWithGiftCard?, quantity: CartQuantity?) = addToCart(product).withBag(quantity)
+
+    fun addToCartWithBag(product: SingleProduct?, quantity: CartQuantity?) = addToCart(product).withBag(quantity)
+
+    /** The bag is asked for whatever the first answer says, so a refused add still shows it. */
+    private fun <A> LiveData<A>.withBag(quantity: CartQuantity?) = followedBy { getCartQuantity(quantity) }
+
+    /**
+     * Calls next only when this LiveData has answered, and only for its first answer, so that one
+     * change never leads to two follow-up requests.
+     */
+    private fun <A, B> LiveData<A>.followedBy(next: () -> LiveData<B>): LiveData<Pair<A, B>> {
+        val both = MediatorLiveData<Pair<A, B>>()
+        both.addSource(this) { first ->
+            both.removeSource(this)
+            both.addSource(next()) { second -> both.value = Pair(first, second) }
+        }
+        return both
+    }
+
     fun fetchProduct(map: Map<*, *>?) = A(map)
 
     /** The sections the search screen shows when nothing is found. */
@@ -144,6 +174,13 @@
     fun loadCollection(products: ArrayList<com.app.sugarcosmetics.entity.addtocart.SingleBulkBuyProduct>?) = api().addBulkBuyToCart(
         mapOf("products" to products, "customer_id" to com.microsoft.clarity.j5.b.c(), "device_id" to com.microsoft.clarity.j5.b.d())
     ).live()
+
+    /** loadCollection, then the bag as it stands afterwards; the pair is as in addToCartWithBag. */
+    fun loadCollectionWithBag(
+        products: ArrayList<com.app.sugarcosmetics.entity.addtocart.SingleBulkBuyProduct>?,
+        quantity: CartQuantity?
+    ) = loadCollection(products).withBag(quantity)
+
     /** The customer's delivery addresses. */
     fun getCustomerAddress(customerId: String?) =
         api().customerAddresses(SugarRequest(customerId?.toLongOrNull()).own()).live()
@@ -157,6 +194,12 @@
     /** Puts the free gift picked for an offer in the bag. */
     fun getGwpOfferList(products: com.app.sugarcosmetics.entity.addtocart.GiftWithProducts?) = api().applyGwp(products.own()).live()
 
+    /** getGwpOfferList, then the bag with the gift in it; the pair is as in addToCartWithBag. */
+    fun getGwpOfferListWithBag(
+        products: com.app.sugarcosmetics.entity.addtocart.GiftWithProducts?,
+        quantity: CartQuantity?
+    ) = getGwpOfferList(products).withBag(quantity)
+
     /** Whether the bag can be delivered to a pincode (and paid on delivery there). */
     fun verifyPincode(pincode: Long?) = api().verifyPincode(pincode).live()
 
